A country entry only hands out its raw values, so a country search has to work out matching itself. Let an entry say whether it fits typed text: anywhere in its display text or from the start of its code, ignoring case and surrounding spaces, with a blank search fitting everything.

Today the model offers plain accessors such as getText, which returns the stored string as it is. Any screen that wants to narrow a list of countries while the user types has to fetch the strings and decide on trimming, case and which fields count. Those are questions about what a country entry is, and two screens answering them separately could easily disagree, so I want the answer to live on the model.

The fields deserve different treatment. The display text should match anywhere, because people type the middle of a long name. The code is short, so a match anywhere in it would let in noise; matching from its start is enough. I leave out id and flag: the language and country fragment stores the flag as countryFlagUrl, so a flag is probably an address, and typing a few common letters would hit every entry. Lowercasing uses Locale.ROOT rather than the device locale, since under Turkish rules a capital I becomes a dotless one and "India" would no longer match "india".

Take an entry with text "Germany" and code "DE". Now a caller who types " germ " and calls contains on the result of getText gets false, because of both the spaces and the case. With the new method the query becomes "germ" and the answer is true; "de" is true through the code, and "e" is true through the text. For text "Spain" and code "ES", the query "s" matches through the text, while "de" gives false. A query of only spaces trims to nothing, which any string contains, so the full list stays when the search box is cleared.

A null query is rejected with the Intrinsics check. Accents are not folded, so "Cote" will not find "Côte"; that would be a separate decision. No field is added, so the parcel order of an int and then flag, text and code is untouched. A test should pin the trimmed, mixed-case and blank queries, a code prefix, and a query found only in the middle of the code, which must not match.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DefaultCountryModel implements Parcelable {
     /**
@@ -45,6 +47,21 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether this country fits what a user typed into a search. The text may match anywhere
+     * but the code only from its start, so short queries do not hit the middle of a code. Case and
+     * surrounding spaces are ignored, and a blank query fits every country.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (this.text.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return this.code.toLowerCase(Locale.ROOT).startsWith(wanted);
     }
 
     /**
